Syncing the small master data is all or nothing from the caller's point of view. The sync loads the master, replaces the yu-packet fees and then replaces the master items, but a caller only learns that everything finished or that something threw. If replacing the items fails, storage already holds the new fees, and nothing tells the caller so. A start-up screen cannot show progress either. Let callers optionally follow a sync as each stage completes, so that after a failure they know how far it got. Existing calls must keep working and behave as they do today.

Today `syncMaster` takes no arguments and does three things in sequence. It calls `fetcher.loadSmallMaster()`, passes `master.yuPacket.feeList` to `storage.replaceAllSalesStations`, and then calls `storage.replaceAllFacilities` with the master items. It declares no result, so the caller has two signals only: normal return, or an exception from whichever call failed.

The gap lies between the two writes. The comment above the first one already admits that the fees are updated if replacing the items then fails. A load failure leaves storage unchanged, while a failure in the second write leaves new fees behind. To a caller, both are simply an exception out of `syncMaster()`. The exception type might give a hint, but nothing in this function ties a type to a stage, so relying on it would be guesswork.

The function itself is the only place that knows when each stage is over, so it should be the one to say so. I want a small enum, `MasterSyncStep`, with one value for each completed stage: `MASTER_LOADED`, `FEES_REPLACED` and `ITEMS_REPLACED`. A second form of `syncMaster` takes an `onStep` callback and calls it right after each stage. The values describe finished work rather than work about to start, because "the last step I received is certainly done" is what a caller needs after a failure.

Returning a summary from `syncMaster` looks simpler, but it fails in the very case that matters: when the second write throws, there is no return value to inspect. Catching the exception and returning a failure object would change what existing callers experience. A property on the worker that remembers the last step would survive an exception, but two overlapping runs on the same worker would overwrite each other's value. A callback belongs to one run and needs no state in the class. Making the two writes atomic is a different matter: it would depend on what `RealmWrapper` offers, and it would change what a failed run leaves in storage.

The existing entry point has to stay exactly as it is. `SplashViewModel` is a Java class that holds a `MasterSyncWorker`, and `ProviderFactory` creates one with the no-argument constructor. If I gave the existing function a parameter with a default value, Kotlin callers would still compile, but the plain form without the parameter would disappear for Java. So I keep `syncMaster()` as its own function and let it delegate with an empty callback. The constructor is not touched. There is still a single body that performs the sync, so the two forms cannot drift apart.

Take a run in which `loadSmallMaster` succeeds, `replaceAllSalesStations` succeeds and `replaceAllFacilities` throws. Under the present lines the caller gets that exception and nothing else. With the callback it first receives `MASTER_LOADED` and `FEES_REPLACED`, and then the same exception. It can conclude that the fees are new and that the replacement of the items did not complete. A caller of `syncMaster()` still gets just the exception.

Now take a run in which `loadSmallMaster` itself throws. The present code makes no replace call and passes the exception on, and that stays so. The callback is never invoked, so an empty record means that storage was not written by this run. A fully successful run delivers the three values in declaration order, and `ITEMS_REPLACED` arrives just before the function returns. A progress indicator can therefore treat the enum's order as its scale.

The lazy lookup of the two collaborators affects what the steps mean. `fetcher` is first needed for the load, so a missing `SmallMasterRepository` registration fails before any step is reported. `storage` is first needed for the fee replacement, so a missing `RealmWrapper` surfaces after `MASTER_LOADED`. That is harmless, because nothing has been written at that point, but it could puzzle someone who reads a recorded step. The comment on `getExtensionRegistry` already states that both must be registered, so I extend it with this detail.

The callback runs inline between the stages, which has two consequences worth documenting. A slow callback delays the next write, and a callback that throws ends the run, with the remaining stages skipped. I do not want to swallow such an exception, since that would hide a bug in the caller and could also hide a cancellation. I keep the callback an ordinary function rather than a suspending one: it is meant for recording a value or updating some state, and a plain function type is also easier to supply from Java.

Tests should use a registry with a fake repository and a fake storage. One case pins the three values and their order relative to the two replace calls. One case makes the second write throw and expects exactly `MASTER_LOADED` and `FEES_REPLACED` followed by that exception, and another makes the load throw and expects no values at all. A callback that throws on `MASTER_LOADED` should leave both replace calls unmade. Finally, `syncMaster()` without a callback should make the same two replace calls as the form with one.

@@ -2,7 +2,8 @@
  * Loads the small master data and writes it into local storage. The fetcher and storage are
  * resolved lazily from the registry returned by getExtensionRegistry. syncMaster then loads the
  * master once and makes two replace calls in sequence: first the yu-packet fee list, then the list
- * of master items.
+ * of master items. A caller that passes a callback to syncMaster is told of each of these steps
+ * once it is complete.
  */
 package mastersync
 
@@ -15,8 +16,27 @@
 import app.domain.master.MasterItem
 
 /**
+ * The steps of one syncMaster run, in the order in which they complete. If a run fails, the last
+ * step that was reported tells how far it got.
+ */
+enum class MasterSyncStep {
+    /** The master has been loaded. Nothing has been written to storage yet. */
+    MASTER_LOADED,
+
+    /**
+     * The yu-packet fee list has been replaced. If this is the last reported step of a failed run,
+     * the fees are new but the replacement of the master items did not complete.
+     */
+    FEES_REPLACED,
+
+    /** The master items have been replaced as well, so the run has no work left. */
+    ITEMS_REPLACED,
+}
+
+/**
  * Implements ContextProvider by supplying getExtensionRegistry, which the two lazy fields use to
- * reach koin.
+ * reach koin. The worker keeps no record of its runs: progress goes only to the callback that is
+ * passed to syncMaster.
  */
 class MasterSyncWorker : ContextProvider {
     /**
@@ -29,16 +49,34 @@
 
     /**
      * Both lazy fields call this, so it must return a registry whose koin holds
-     * SmallMasterRepository and RealmWrapper before syncMaster runs.
+     * SmallMasterRepository and RealmWrapper before syncMaster runs. A missing
+     * SmallMasterRepository fails the run before any step is reported, a missing RealmWrapper
+     * only after MASTER_LOADED.
      */
     override fun getExtensionRegistry(): Q_2 = Dispatchers.getExtensionRegistry()
 
+    /**
+     * Runs the whole sync without reporting its steps.
+     */
     suspend fun syncMaster() {
+        syncMaster(onStep = {})
+    }
+
+    /**
+     * Runs the whole sync and calls onStep after each completed step, in the order of
+     * MasterSyncStep. A failing step is not reported; its exception reaches the caller.
+     *
+     * onStep is called between the steps, so a slow callback delays the next write. If it throws,
+     * the exception reaches the caller and the remaining steps are skipped.
+     */
+    suspend fun syncMaster(onStep: (MasterSyncStep) -> Unit) {
         // The whole master is loaded before any write, so a failing load leaves storage unchanged.
         val master = fetcher.loadSmallMaster()
+        onStep(MasterSyncStep.MASTER_LOADED)
         // The yu-packet fees are replaced first. If replacing the items then fails, the fees
-        // are already updated.
+        // are already updated, and FEES_REPLACED is the last step the caller has received.
         storage.replaceAllSalesStations(master.yuPacket.feeList)
+        onStep(MasterSyncStep.FEES_REPLACED)
         // Always writes exactly five items in this order. The yuPacket item has no fee and its
         // type is fixed to YU_PACKET.
         storage.replaceAllFacilities(
@@ -85,5 +123,6 @@
                 ),
             ),
         )
+        onStep(MasterSyncStep.ITEMS_REPLACED)
     }
 }
